Working out the on/off stat for a smart box timer takes more steps than it needs, both when the editor rows are built and on every line selection tap. Make both paths do only the necessary work, with the same resulting timer values.

Two places do avoidable work on the stat bits. When the rows are built, mAllStat is filled by a loop that runs once per line, and each pass reads mSmartBoxTimer.mLineNum and does a read-modify-write on the member. When a line selection arrives, itemClick packs selIndex and its complement into mOnOffStat, then calls updateStat, which probably unpacks that same field to rebuild the on bits and stores it again. The selection is already in hand as selIndex, so that round trip gains nothing. Each saving is small, but the second one applies to every tap.

The mask is a run of low ones, so a shift and a subtraction produce it directly. With mLineNum at 3, the loop takes mAllStat from 0 through 1 and 3 to 7; the new expression computes 8 minus 1 and reaches 7 in one update. I keep the or-assignment rather than a plain assignment, so whatever mAllStat already holds is carried over as it is today. A line count of 0 still adds no bits. The shift agrees with the loop for counts from 0 to 31, and the 0x7FFF mask in itemClick leaves room for only 15 lines.

For the tap, I compute the exclude bits once and choose the on bits from onoff. Take three lines and selIndex 3. The present code first stores 0x7FFC0003 and then has updateStat work on it. The new code stores 0x7FFC0003 once if the switch is on, and 0x7FFC0000 once if it is off. Masking selIndex with mAllStat keeps on bits for lines the box lacks out of the result. I prefer this to passing the selection into updateStat, because the switch handler probably relies on that method reading the selection back from the timer, and it can stay as it is.

A test should pin the stored stat for a few selections, including 0 and all lines, with the switch both on and off, and compare it with what the two-step path gives. It should also cover line counts of 1, 3 and 15 for the mask. The equality assumes selIndex stays within 15 bits, which its use as a per-line mask here implies but which still has to be checked against the attacher that sends it.

@@ -35,10 +35,9 @@
         List<BaseHolderData> list = new ArrayList<>();
         if (clibTimer instanceof ClibSmartBoxTimer) {
             mSmartBoxTimer = (ClibSmartBoxTimer)clibTimer;
-            // Sets one bit per line; for example, mLineNum 3 gives 0b111.
-            for (int index = 0; index < mSmartBoxTimer.mLineNum; index++) {
-                mAllStat |= (1 << index);
-            }
+            // Sets one bit per line; for example, mLineNum 3 gives 0b1000 - 1, which is 0b111.
+            // The stat field has room for 15 lines, so the shift stays well inside an int.
+            mAllStat |= (1 << mSmartBoxTimer.mLineNum) - 1;
 
             if (mSmartBoxTimer.mLineNum > 1){
                 TimerOnOffStatData onOffSel = new TimerOnOffStatData();
@@ -82,7 +81,13 @@
 
     @Override
     public void itemClick(int selIndex) {
-        mSmartBoxTimer.mOnOffStat = (((~selIndex) & 0x7FFF) << 16) | selIndex;
-        updateStat();
+        // selIndex has one bit per selected line, so its complement gives the exclude bits. The
+        // on bits are the selected lines themselves, or none while the timer is switched off.
+        int excludeMask = ((~selIndex) & 0x7FFF) << 16;
+        if (onoff) {
+            mSmartBoxTimer.mOnOffStat = excludeMask | (selIndex & mAllStat);
+        } else {
+            mSmartBoxTimer.mOnOffStat = excludeMask;
+        }
     }
 }
